An object that implements several of the room listener interfaces is awkward to register. The `addListener` and `removeListener` overloads are chosen by declared type, so the caller has to cast the object once per kind, and again to take it off. A forgotten kind causes no compile error.

It should be possible to hand such an object to a `RoomListenerRegistry` once and have it registered for every supported kind it implements, and to undo that the same way. Null, or an object of no supported kind, should have no effect. Existing overloads, callers and implementers must keep working unchanged.

`RoomListenerRegistry` has one `addListener` and one `removeListener` overload for each of 18 listener kinds. Because they are overloads, the compiler picks one from the declared type of the argument, and the runtime class of the object plays no part. The header comment already admits the consequence: an object that implements several of these interfaces needs a cast to pick one.

Take a class that implements both `ChatListener` and `GiftListener`, with a value `screen` declared as that class. Today `addListener(screen)` does not compile, since both overloads fit and neither is more specific, assuming the two interfaces are unrelated. The caller writes one call with a cast to `ChatListener` and another with a cast to `GiftListener`, then repeats both casts for removal. The quieter case is a variable declared as `RedPacketListener` whose object also implements `ShareListener`. `addListener` accepts it and registers only the red packet kind, and nothing tells the caller that the share kind was left out.

What is missing is an operation that looks at the object itself. I want two functions, `addListenerForAllKinds` and `removeListenerForAllKinds`, which take an `Any?` and test it against each of the 18 interfaces. Each test that passes smart-casts the argument, so the ordinary `addListener(listener)` or `removeListener(listener)` call inside it resolves to the overload for that kind. With `screen`, the add function makes two calls, first the `ChatListener` overload and then the `GiftListener` one. With the red packet variable, it makes a `RedPacketListener` call followed by a `ShareListener` call, whatever type the variable was declared with.

I considered making these members of the interface. As abstract members they would break every implementer at once. With default bodies, Kotlin implementers would be fine, but a Java class implementing the interface could still be forced to supply them, depending on the compiler's settings for interface defaults. Top-level extension functions avoid that question: the interface keeps exactly the methods it has, and the new functions are built only on those methods. Java code already calls `addListener` and `removeListener` on a `RoomListenerRegistry` with one listener at a time. It can reach the extensions as static methods, with the registry as the first argument.

I also do not want to add an `addListener` overload that takes `Any?`. Such an overload would accept arguments that are compile errors today, and it would blur the difference between registering one kind and registering all of them. A separate name makes the wider effect obvious where it is called, and it leaves the resolution of every existing call alone.

Null needs a decision, because the existing overloads accept it and leave its handling to the implementation. In the new functions null fails every `is` test, so no overload is called at all. That seems right, since null has no kind to register. An object that implements none of the interfaces gets the same treatment. I prefer this to throwing, because a caller can then pass any room component without checking first, but the KDoc has to say so, since otherwise a silent no-op could surprise someone.

The two functions must cover the same set of kinds, or a listener could be added and never taken off. I write both lists in the same alphabetical order so that they can be compared at a glance. Removal goes through `removeListener` for every kind the object implements, including any that was never added for it. An implementation probably ignores the removal of an unknown listener, but that still has to be checked in the implementing class. Likewise, calling the add function twice repeats every `addListener` call, so whether duplicates build up remains the implementation's business, just as with direct calls.

The cost of this design is that a nineteenth kind will need a line in each function as well as its two overloads, and the compiler will not enforce that. The comment on the first overload already states the rule of one add and one remove per kind, so that is the natural place to record the extra step. The header should also stop presenting the cast as the only way out, and the interface's own KDoc should point to the pair.

A test should use a recording `RoomListenerRegistry` and an object that implements all 18 interfaces, then check that each add overload is called exactly once, and likewise each remove overload. A second case with `ChatListener` and `GiftListener` should see only those two overloads called. Null and a plain `Any()` should produce no calls. The full-coverage case matters most, because it catches a kind missing from either list.

@@ -2,8 +2,9 @@
  * Declares paired add and remove methods for 18 listener kinds, from chat and gifts to CDN status
  * and double clicks, on top of the room lifecycle contract. These methods are overloads, so the
  * one that runs depends on the declared type of the argument. An object that implements several of
- * these listener interfaces therefore needs a cast to pick one. Every parameter is nullable, so
- * implementations must accept null.
+ * these listener interfaces therefore needs a cast to pick one, or the two extension functions
+ * below the interface, which cover every kind the object implements. Every parameter is nullable,
+ * so implementations must accept null.
  */
 package app.room.listener
 
@@ -29,11 +30,13 @@
 
 /**
  * 房间内消息与事件监听的注册 / 反注册能力。
+ * 同一对象实现多种监听接口时，可用 [addListenerForAllKinds] / [removeListenerForAllKinds] 一次完成。
  */
 interface RoomListenerRegistry : RoomLifecycle {
     /**
      * Adds and removes are interleaved in no fixed order, but each of the 18 kinds has exactly one
-     * add and one remove.
+     * add and one remove. A new kind also needs a line in both [addListenerForAllKinds] and
+     * [removeListenerForAllKinds].
      */
     fun addListener(listener: FloatScreenListener?)
     fun addListener(listener: ChatRoomStateListener?)
@@ -78,3 +81,53 @@
     fun addListener(listener: RedPacketListener?)
     fun removeListener(listener: RedPacketListener?)
 }
+
+/**
+ * Adds [listener] once for every listener kind it implements, whatever its declared type.
+ * Does nothing for null or for an object that implements none of the kinds.
+ */
+fun RoomListenerRegistry.addListenerForAllKinds(listener: Any?) {
+    if (listener is BulletListener) addListener(listener)
+    if (listener is CdnStatusListener) addListener(listener)
+    if (listener is ChatListener) addListener(listener)
+    if (listener is ChatRoomEventListener) addListener(listener)
+    if (listener is ChatRoomStateListener) addListener(listener)
+    if (listener is CustomMessageListener) addListener(listener)
+    if (listener is DiyMessageListener) addListener(listener)
+    if (listener is DoubleClickListener) addListener(listener)
+    if (listener is EmojiListener) addListener(listener)
+    if (listener is FloatScreenListener) addListener(listener)
+    if (listener is GiftBoxListener) addListener(listener)
+    if (listener is GiftListener) addListener(listener)
+    if (listener is RedPacketListener) addListener(listener)
+    if (listener is RoomModeListener) addListener(listener)
+    if (listener is ShareListener) addListener(listener)
+    if (listener is UserJoinListener) addListener(listener)
+    if (listener is WelcomeListener) addListener(listener)
+    if (listener is WithdrawListener) addListener(listener)
+}
+
+/**
+ * Removes [listener] for every listener kind it implements; the counterpart of
+ * [addListenerForAllKinds], with the same handling of null and of unrelated objects.
+ */
+fun RoomListenerRegistry.removeListenerForAllKinds(listener: Any?) {
+    if (listener is BulletListener) removeListener(listener)
+    if (listener is CdnStatusListener) removeListener(listener)
+    if (listener is ChatListener) removeListener(listener)
+    if (listener is ChatRoomEventListener) removeListener(listener)
+    if (listener is ChatRoomStateListener) removeListener(listener)
+    if (listener is CustomMessageListener) removeListener(listener)
+    if (listener is DiyMessageListener) removeListener(listener)
+    if (listener is DoubleClickListener) removeListener(listener)
+    if (listener is EmojiListener) removeListener(listener)
+    if (listener is FloatScreenListener) removeListener(listener)
+    if (listener is GiftBoxListener) removeListener(listener)
+    if (listener is GiftListener) removeListener(listener)
+    if (listener is RedPacketListener) removeListener(listener)
+    if (listener is RoomModeListener) removeListener(listener)
+    if (listener is ShareListener) removeListener(listener)
+    if (listener is UserJoinListener) removeListener(listener)
+    if (listener is WelcomeListener) removeListener(listener)
+    if (listener is WithdrawListener) removeListener(listener)
+}
